The customisation tests only check the saved ids after the user has picked an extra tag and an extra author. Nothing checks what is saved when someone accepts the recommendations as they stand, or adds to just one of the two lists. That is a likely way through a first start, and losing the preset choices there would go unnoticed. Please cover starting with nothing tapped, with only a tag tapped and with only an author tapped. Also make sure that the done flag is not yet set before the user starts. All existing checks must stay.

The guide test is the only place that compares saved ids. It scrolls to the fourth author, taps that author's iv_guanzhu, taps tv_start and then expects the tags 11, 12, 13 and 14 and the authors "a1,a2,a3,a4". The message on the tag assertion says what those tags are: the first three preset plus the one tapped. So the test always reads preferences after a tap in each list. The other test, which opens CustomMadeActivity directly with two recommended tags, reads only the custom_made flag and checks that MainActivity opens.

This leaves a gap in the screen's main job. A user who agrees with the presets can go straight to tv_start, and the saved ids should then be the presets themselves. Suppose the screen gathered the ids of a list only inside that list's tap handler. The guide test would still pass, because both handlers have run by the time it starts. The user who taps nothing would end up with empty preferences. I don't claim that the screen works that way, only that the present assertions could not tell.

Three cases close the gap: no tap at all, a tap only on the fourth tag, and a tap only on the fourth author. The first is the plain acceptance of the presets. The other two show that each list is saved on its own account, so that a tap in one neither triggers nor disturbs the saving of the other. I want all three, because the case without a tap cannot reveal a tap on a tag that wipes the author presets.

The expected values follow from what the guide test already asserts. With four tags and four authors answered and no tap, the tags should be the set of 11, 12 and 13, and the author string should be "a1,a2,a3". With only 物流 tapped, the tags become 11, 12, 13 and 14 while the authors stay "a1,a2,a3". With only 作者四 tapped it is the other way round: the tags stay at three and the authors read "a1,a2,a3,a4".

It helps to follow the imagined faulty screen through both sets of assertions. Under the present test it has seen a tap in each list, so it saves all four ids of each and passes. In the case without a tap, custom_made_tag would be missing, and getStr would return the default "". Splitting that on a comma gives a single empty string, so the comparison is between a set holding "" and the set of 11, 12 and 13, and it fails. That is the distinction I am after.

There is a second, smaller weakness at the same spot. The guide test reads custom_made as "1" only after tapping tv_start, so a screen that set the flag as soon as it opened would pass as well. Someone who left such a screen without starting would probably never be offered it again. Checking just before the tap that the flag is not "1" ties it to starting. I compare against "1" and do not demand an empty string, because any other value would still mean that the customisation is not finished.

The new cases could each repeat the tap and the assertions, but that would make four copies of the same sequence. I prefer one private method, startAndCheckSaved, that takes the expected author string and the expected tag ids. It checks the flag, taps tv_start, checks the flag again, compares the ids and finally expects MainActivity. The guide test goes through it too, so it keeps every check it has today and gains the one on the flag before starting. Its wording about three presets plus the tapped one moves into the comment above the call.

The comparisons keep their present strictness. Tags are still compared as sets, so their order stays open, and authors are still compared as an exact string, which fixes their order as well. I see no reason to tighten the tag comparison here, since nothing in these lines says that the order of saved tags matters. Because the helper now serves several cases, I give the two id assertions short messages, so that a failure says which list is wrong.

The four recommended tags and authors move into recommendFour so that the guide test and the new cases work from identical answers. Four is the smallest useful number: three entries are preset, and one is left over to tap. The new cases open CustomMadeActivity directly, as the two-tag test does, because the guide has nothing to do with this question. That test's opening lines become openCustomisation, which keeps the same wait of 1500 before anything is touched.

In the author case I scroll rv_custom_user to position 3 and run 100 before tapping, exactly as the guide test does, since the fourth row may not be laid out otherwise. The tag case taps the parent of the "# 物流" text. I assume that the screen presets the same entries whether the guide or a test opens it. That is probably so, because the presets seem to come from the recommended answers, but the first run of the new cases has to confirm it.

I leave out a case where a preset is tapped to remove it. The present assertions only ever add to the presets, so I have nothing here that settles what a second tap should save. The two-tag test also keeps its own assertions: it concerns a preset pick that names no tag, and it says nothing about the saved ids. Finally, the file's opening comment speaks of a second test that opens the screen directly, which would no longer describe the file, so it needs to cover the new cases.

@@ -2,9 +2,10 @@
  * Walks a first start from the splash guide into the customisation screen and checks what that
  * screen writes to preferences. The first test answers four recommended tags and four authors,
  * turns the guide to its last page and taps the entry. It then picks one more tag and one more
- * author and reads back the saved flag and ids before the main screen opens. The second test opens
- * the customisation screen directly with only two tags answered and checks that starting still
- * marks it done and opens the main screen.
+ * author and reads back the saved flag and ids before the main screen opens. The other tests open
+ * the customisation screen directly. Three of them tap nothing, only a tag or only an author, and
+ * check that a list left alone still saves its presets. The last one answers only two tags and
+ * checks that starting still marks it done and opens the main screen.
  */
 package com.jalsalio.news.main_news;
 
@@ -43,10 +44,7 @@
 
     @Test
     public void guideOpensCustomisationWhichSavesChosenTagsAndAuthors() throws Exception {
-        data("v2/content/attention/tagRecommend", "[{\"tag_id\":\"11\",\"tag\":\"芯片\"},{\"tag_id\":\"12\",\"tag\":\"汽车\"},"
-                + "{\"tag_id\":\"13\",\"tag\":\"医疗\"},{\"tag_id\":\"14\",\"tag\":\"物流\"}]");
-        data("v2/content/attention/authorRecommend", "[{\"author_id\":\"a1\",\"name\":\"作者一\"},{\"author_id\":\"a2\",\"name\":\"作者二\"},"
-                + "{\"author_id\":\"a3\",\"name\":\"作者三\"},{\"author_id\":\"a4\",\"name\":\"作者四\"}]");
+        recommendFour();
         Application app = RuntimeEnvironment.getApplication();
         // Both flags are written before the splash is built, so its setup already reads them.
         SpUtil.putBoolean(app, "first_startup_app", true);
@@ -78,14 +76,35 @@
         ((RecyclerView) custom.findViewById(R.id.rv_custom_user)).scrollToPosition(3);
         run(100);
         tap(NewsHomeTest.withId(NewsHomeTest.findText(root, "作者四"), R.id.iv_guanzhu));
-        tap(custom.findViewById(R.id.tv_start));
-        assertEquals("1", SpUtil.getStr(app, "custom_made", ""));
-        assertEquals("first three preset plus the one tapped", new HashSet<>(Arrays.asList("11", "12", "13", "14")),
-                new HashSet<>(Arrays.asList(SpUtil.getStr(app, "custom_made_tag", "").split(","))));
+        // Both lists save the first three preset plus the one tapped.
         // Only a4 was tapped, so this exact string holds only if a1 to a3 were already chosen when
         // the screen opened and the ids keep the list's order.
-        assertEquals("a1,a2,a3,a4", SpUtil.getStr(app, "custom_made_user", ""));
-        assertTrue(startNext() instanceof MainActivity);
+        startAndCheckSaved(custom, "a1,a2,a3,a4", "11", "12", "13", "14");
+    }
+
+    /** Accepting the recommendations as they stand saves the three presets of each list. */
+    @Test
+    public void startWithoutTappingSavesBothPresets() throws Exception {
+        recommendFour();
+        startAndCheckSaved(openCustomisation(), "a1,a2,a3", "11", "12", "13");
+    }
+
+    @Test
+    public void tappingOnlyATagKeepsTheAuthorPresets() throws Exception {
+        recommendFour();
+        Activity custom = openCustomisation();
+        tap((View) NewsHomeTest.findText(custom.getWindow().getDecorView(), "# 物流").getParent());
+        startAndCheckSaved(custom, "a1,a2,a3", "11", "12", "13", "14");
+    }
+
+    @Test
+    public void tappingOnlyAnAuthorKeepsTheTagPresets() throws Exception {
+        recommendFour();
+        Activity custom = openCustomisation();
+        ((RecyclerView) custom.findViewById(R.id.rv_custom_user)).scrollToPosition(3);
+        run(100);
+        tap(NewsHomeTest.withId(NewsHomeTest.findText(custom.getWindow().getDecorView(), "作者四"), R.id.iv_guanzhu));
+        startAndCheckSaved(custom, "a1,a2,a3,a4", "11", "12", "13");
     }
 
     /** With only two recommended tags the preset third pick names no tag; starting keeps no preset and opens the app. */
@@ -93,11 +112,36 @@
     public void startWithTwoRecommendedTagsOpensTheApp() throws Exception {
         data("v2/content/attention/tagRecommend", "[{\"tag_id\":\"11\",\"tag\":\"芯片\"},{\"tag_id\":\"12\",\"tag\":\"汽车\"}]");
         Application app = RuntimeEnvironment.getApplication();
-        CustomMadeActivity custom = Robolectric.buildActivity(CustomMadeActivity.class).setup().get();
-        run(1500);
+        CustomMadeActivity custom = openCustomisation();
         assertTrue(shows(custom.getWindow().getDecorView(), "# 汽车"));
         tap(custom.findViewById(R.id.tv_start));
         assertEquals("1", SpUtil.getStr(app, "custom_made", ""));
         assertTrue(startNext() instanceof MainActivity);
     }
+
+    /** Answers four tags and four authors, one more of each than the screen presets. */
+    private void recommendFour() throws Exception {
+        data("v2/content/attention/tagRecommend", "[{\"tag_id\":\"11\",\"tag\":\"芯片\"},{\"tag_id\":\"12\",\"tag\":\"汽车\"},"
+                + "{\"tag_id\":\"13\",\"tag\":\"医疗\"},{\"tag_id\":\"14\",\"tag\":\"物流\"}]");
+        data("v2/content/attention/authorRecommend", "[{\"author_id\":\"a1\",\"name\":\"作者一\"},{\"author_id\":\"a2\",\"name\":\"作者二\"},"
+                + "{\"author_id\":\"a3\",\"name\":\"作者三\"},{\"author_id\":\"a4\",\"name\":\"作者四\"}]");
+    }
+
+    private CustomMadeActivity openCustomisation() throws Exception {
+        CustomMadeActivity custom = Robolectric.buildActivity(CustomMadeActivity.class).setup().get();
+        run(1500);
+        return custom;
+    }
+
+    /** Taps start, checks the flag and the ids this saves, and that the main screen opens. */
+    private void startAndCheckSaved(Activity custom, String users, String... tags) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        assertFalse("not marked done before starting", "1".equals(SpUtil.getStr(app, "custom_made", "")));
+        tap(custom.findViewById(R.id.tv_start));
+        assertEquals("1", SpUtil.getStr(app, "custom_made", ""));
+        assertEquals("saved tags", new HashSet<>(Arrays.asList(tags)),
+                new HashSet<>(Arrays.asList(SpUtil.getStr(app, "custom_made_tag", "").split(","))));
+        assertEquals("saved authors", users, SpUtil.getStr(app, "custom_made_user", ""));
+        assertTrue(startNext() instanceof MainActivity);
+    }
 }
